When the feedback page's view is destroyed and rebuilt before the first answer arrives, the fragment forgets the request it already sent and sends the feedback-list request again. The questions get fetched twice. One fragment instance should send at most one such request.

Right now onActivityCreated creates a fresh `requests` list every time it runs. It then calls loadFeedback whenever `questions` is empty. A pager page's view can be torn down and rebuilt while the fragment instance itself survives, and that can happen before the server answers. In that case `questions` is still empty, so a second "vk.app.feedbackList" request goes out through the shared executor. The reference to the first request is dropped along with the old list. Both requests carry callbacks built on the same fragment, so the reply probably lands in the same `questions` list twice. Take a page that is swiped away and back once before its answer arrives: today that gives two requests and a lost handle on the first. With the fix it gives one request.

My fix is to keep `requests` for the whole life of the fragment, so it is created once with the field instead of being reassigned, and to call loadFeedback only when both `questions` and `requests` are empty. I considered cancelling the old request when the view goes away, but nothing shown here offers a cancel operation on the request or the executor. Tracking a separate "loading" flag would need resetting from the callbacks, which live elsewhere. The list the fragment already keeps tells me whether a request was sent, so it is the natural thing to check.

Edge cases. When the device is offline, loadFeedback only shows the toast and adds nothing to `requests`, so the next view creation still tries again, as it does today. When questions are already held, the else branch rebuilds the adapter exactly as before. The trade-off is that a request which was sent and then failed no longer triggers a new fetch on view recreation for that same instance. A freshly created fragment starts with an empty list and fetches as usual. The comments on `questions`, on `requests` and in the class header describe the old "empty means fetch" rule, so they need to match the new condition.

A test should create the view twice on one fragment, with the network connected and no answer yet, and check that the executor receives exactly one request. With the network offline, the same test should see a request go out on the second creation once the network is back.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a list of feedback questions, using the shared base layout. When its
- * activity is created, it binds the list view and, if it holds no questions yet, posts a
- * feedback-list request through the shared executor. The reply goes to QuestionResponseCallback
- * and failures go to EmptyRequestCallback, both given this fragment. Questions already held are
+ * activity is created, it binds the list view and, if it holds no questions yet and has sent no
+ * earlier request, posts a feedback-list request through the shared executor. The reply goes to
+ * QuestionResponseCallback and failures go to EmptyRequestCallback, both given this fragment.
+ * Questions already held are
  * shown again straight away with a new adapter. onCreateView must run first, because
  * onActivityCreated looks up the list inside the view it stored.
  */
@@ -34,16 +35,16 @@
     QuestionAdapter adapter;
     ListView listView;
     /**
-     * Starts empty; an empty list is what makes onActivityCreated fetch from the server instead of
-     * rebuilding the adapter.
+     * Starts empty; an empty list, with no request sent yet, is what makes onActivityCreated fetch
+     * from the server instead of rebuilding the adapter.
      */
     ArrayList<Question> questions = new ArrayList<Question>();
     Handler handler = new QuestionFragmentHandler(this);
     /**
-     * Each onActivityCreated replaces them; the requests are kept by this fragment only, while the
-     * executor is the shared one.
+     * Created once and kept across view recreations, so a request still on its way is not sent
+     * again; the requests are kept by this fragment only, while the executor is the shared one.
      */
-    private List<AsyncBaseRequest> requests;
+    private List<AsyncBaseRequest> requests = new ArrayList<AsyncBaseRequest>();
     /**
      * Static, so every instance shares one reference; it is set in onActivityCreated before
      * loadFeedback uses it.
@@ -73,10 +74,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.listView = (ListView) view.findViewById(R.id.list);
-        requests = new ArrayList<AsyncBaseRequest>();
         requestManager = ExecutorManager.getInstance();
         if (questions.size() == 0) {
-            loadFeedback();
+            // A request sent for an earlier view of this fragment answers into the same list,
+            // so sending another one would only fetch the questions twice.
+            if (requests.isEmpty()) {
+                loadFeedback();
+            }
         } else {
             adapter = new QuestionAdapter(getActivity(), questions);
             listView.setAdapter(adapter);
